The value class for playback positions is harder to read than it needs to be. `equals` buries a single nine-field comparison inside nested `if` blocks. That comparison mixes "which media item and period" with "where inside it, and in which ad". `hashCode` fills an array one slot at a time before hashing it. `toString` tests against a bare `-1` to decide whether the position is in an ad group. I want these parts simplified and the no-ad-group rule stated once by name. Equality, hash values and printed text must stay exactly the same, because listeners compare and log these positions.

Today `equals` starts with the identity check. It then nests a null check and an exact class check, and finally tests one long condition. That condition compares `mediaItemIndex`, `periodIndex`, `positionMs`, `contentPositionMs`, `adGroupIndex` and `adIndexInAdGroup` by `==`. After those it compares `mediaItem`, `mediaItemUid` and `periodUid` through `Objects.equals`. Only if all of that holds does it return true; every other path falls through to a single `return false`. The logic is correct, but the nesting hides the early exits. The condition also runs two separate ideas together. One is the identity of the media item and period. The other is the position within that period, including the ad indexes.

`hashCode` allocates a nine-element array, assigns each field into it by index, and passes it to `Objects.hash`. `Objects.hash` already takes varargs, so the array is pure ceremony. It is also a second place where the field order has to be kept by hand, slot number by slot number.

`toString` checks `this.adGroupIndex == -1` to choose the short form. That `-1` carries the class's own meaning: the position is not inside an ad group. It is written as a bare literal, and nothing else in the class names it.

I flatten `equals` into guard clauses. The identity check stays. The null and exact-class tests merge into one check that returns false, so `PositionInfo.class != object0.getClass()` still rejects subclasses and other types just as before. After the cast, the method returns the result of two private predicates. `hasSamePositionInPeriod` compares `positionMs`, `contentPositionMs`, `adGroupIndex` and `adIndexInAdGroup`. `hasSamePeriod` compares `mediaItemIndex`, `periodIndex`, and then the three object fields through `Objects.equals`. This split follows how the class is used. A listener that receives an old and a new position mostly cares whether the period changed or only the position inside it. Naming those two halves makes the comparison read that way.

I considered keeping a single boolean expression and only unnesting the `if`s. That would fix the shape but not the mixing of concerns. I also considered making the predicates public. That would be a new API that no caller asks for, so they stay private. The order of evaluation shifts slightly. The position and ad fields are now tested before the two indexes, whereas before the indexes came first. All of these are primitive `==` comparisons with no side effects, so the result is identical. Every primitive comparison still runs before any `Objects.equals` call, so the cheap checks still short-circuit the costly ones. Two nulls in any object field still count as equal, because `Objects.equals` is still what compares them.

For `hashCode`, I pass the nine fields straight to `Objects.hash` in the same order the array used: `mediaItemUid`, `mediaItemIndex`, `mediaItem`, `periodUid`, `periodIndex`, `positionMs`, `contentPositionMs`, `adGroupIndex`, `adIndexInAdGroup`. Varargs builds the same array with the same autoboxed values, so every object gets exactly the hash it gets today. That matters in case positions sit in hash-based collections anywhere. I rewrite the comment above it so it still explains the ordering and the consistency with `equals`, without describing an array that no longer exists.

For the ad-group rule, I add a private constant `NO_AD_GROUP` with the value `-1` next to the fields, and a private `isInAdGroup()` that returns `adGroupIndex != NO_AD_GROUP`. `toString` then returns the short form when `!this.isInAdGroup()`. Its explanatory comment changes to refer to `NO_AD_GROUP` instead of the literal. The constant is private and the value is unchanged, so no caller sees a difference. The constructor still accepts any `adGroupIndex`, exactly as it does now. Only the printed form depends on the sentinel.

Take mediaItemIndex 2, periodIndex 0, positionMs 1500 and adGroupIndex -1. The present code prints "mediaItem=2, period=0, pos=1500". The new code does too, because `isInAdGroup()` is false. With adGroupIndex 0, adIndexInAdGroup 1 and contentPositionMs 3000, both versions append ", contentPos=3000, adGroup=0, ad=1" through the same `StringBuilders.appendTo` chain. A value such as adGroupIndex -2 is treated the same before and after: it is not equal to -1, so the long form is printed.

For equality, compare two positions that share every field except positionMs, 1500 against 2000. The old condition fails at the `positionMs` term and returns false. The new `hasSamePositionInPeriod` fails at the same term, and `hasSamePeriod` is never evaluated. Now compare two positions with identical primitives where `mediaItemUid` is null in one and non-null in the other. Both versions reach the `Objects.equals` on the uids and return false.

A test should pin down the unchanged contract. It should check that equal field sets give equal objects and equal hash codes. It should check that null or an unrelated object is never equal. It should check that nulls in `mediaItem`, `mediaItemUid` and `periodUid` compare equal to nulls. A pair differing only in one field, tried for each of the nine fields in turn, should come out unequal. It should also assert the exact `toString` output for an adGroupIndex of -1 and for a real ad group, so that any drift in the text is caught.

@@ -18,6 +18,9 @@
     public final long contentPositionMs;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
+
+    // Value of adGroupIndex when the position is not inside an ad group.
+    private static final int NO_AD_GROUP = -1;
 
     static {
         MiscHelpers.keysOf(0, 1, 2, 3, 4);
@@ -45,48 +48,50 @@
         if(this == object0) {
             return true;
         }
-        if(object0 != null) {
-            // Only an object of exactly this class can be equal.
-            if(PositionInfo.class == object0.getClass()) {
-                PositionInfo other = (PositionInfo)object0;
-                // Primitive fields are compared first. The three object fields go through
-                // Objects.equals, so two nulls count as equal.
-                if(this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex
-                        && this.positionMs == other.positionMs && this.contentPositionMs == other.contentPositionMs
-                        && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup
-                        && Objects.equals(this.mediaItem, other.mediaItem)
-                        && Objects.equals(this.mediaItemUid, other.mediaItemUid)
-                        && Objects.equals(this.periodUid, other.periodUid)) {
-                    return true;
-                }
-            }
+        // Only an object of exactly this class can be equal.
+        if(object0 == null || PositionInfo.class != object0.getClass()) {
+            return false;
         }
-        return false;
+        PositionInfo other = (PositionInfo)object0;
+        // The position within the period holds only primitives, so it is compared first.
+        return this.hasSamePositionInPeriod(other) && this.hasSamePeriod(other);
+    }
+
+    // Whether both values point at the same media item and period. The indexes are compared
+    // first; the three object fields go through Objects.equals, so two nulls count as equal.
+    private boolean hasSamePeriod(PositionInfo other) {
+        return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex
+                && Objects.equals(this.mediaItem, other.mediaItem)
+                && Objects.equals(this.mediaItemUid, other.mediaItemUid)
+                && Objects.equals(this.periodUid, other.periodUid);
+    }
+
+    // Whether both values hold the same playback and content positions and the same ad indexes.
+    private boolean hasSamePositionInPeriod(PositionInfo other) {
+        return this.positionMs == other.positionMs && this.contentPositionMs == other.contentPositionMs
+                && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup;
     }
 
     @Override
     public final int hashCode() {
-        // Values are boxed into the array in the same order as the constructor parameters.
-        // Objects.hash over them keeps hashCode consistent with equals.
-        Object[] arr_object = new Object[9];
-        arr_object[0] = this.mediaItemUid;
-        arr_object[1] = this.mediaItemIndex;
-        arr_object[2] = this.mediaItem;
-        arr_object[3] = this.periodUid;
-        arr_object[4] = this.periodIndex;
-        arr_object[5] = this.positionMs;
-        arr_object[6] = this.contentPositionMs;
-        arr_object[7] = this.adGroupIndex;
-        arr_object[8] = this.adIndexInAdGroup;
-        return Objects.hash(arr_object);
+        // Values are passed in the same order as the constructor parameters. Objects.hash over
+        // them keeps hashCode consistent with equals.
+        return Objects.hash(this.mediaItemUid, this.mediaItemIndex, this.mediaItem, this.periodUid, this.periodIndex,
+                this.positionMs, this.contentPositionMs, this.adGroupIndex, this.adIndexInAdGroup);
+    }
+
+    // Whether the position lies inside an ad group, which is when the content position and the ad
+    // indexes are worth printing.
+    private boolean isInAdGroup() {
+        return this.adGroupIndex != NO_AD_GROUP;
     }
 
     @Override
     public final String toString() {
         String s = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-        // An adGroupIndex of -1 gives the short form. For example, mediaItemIndex 2, periodIndex 0
-        // and positionMs 1500 print as mediaItem=2, period=0, pos=1500.
-        if(this.adGroupIndex == -1) {
+        // An adGroupIndex of NO_AD_GROUP gives the short form. For example, mediaItemIndex 2,
+        // periodIndex 0 and positionMs 1500 print as mediaItem=2, period=0, pos=1500.
+        if(!this.isInAdGroup()) {
             return s;
         }
         // With an ad group, the content position and both ad indexes are appended to the short
